Every incoming text message is drawn at the one text size that the layout gives, so a reply that is just a thumbs-up or a heart is as small as a word in a sentence and easy to miss. Messages made only of a few emoji should stand out: one emoji at three times the normal size, two or three at double, four to six at one and a half times. Spaces between emoji don't matter, and symbols such as a check mark may count as emoji. Messages with other text or more emoji keep today's size, also in reused rows.

At present bind assigns messageModel.message to textView.text and does nothing about the size of that text. Whatever size the inflated layout carries is used for every message. A long paragraph and a single thumbs-up are therefore drawn with the same glyph height, and the thumbs-up, which is the whole content of its message, looks like a stray character.

The need is a size that depends on the content of the message. The place for it is right after the text is assigned in bind, because that is where the holder learns what it shows. I read the content back from textView.text instead of from the model. The view always returns a non-null CharSequence, so the check works on exactly what is displayed and does not depend on how the model declares its message property.

The main trap is recycling. A holder is bound many times, so a size that is set for an emoji must be taken back for the next sentence. The margin code next to it already follows that rule, since marginBottom is either messageMarginBottom or 0 and its comment says that no earlier value may carry over. I follow the same rule and set the size on every bind, with a factor of 1 for ordinary messages.

The second trap is the value that gets multiplied. If bind read textView.textSize each time, the factor would compound. Take a layout size of 42 pixels as an example: a first thumbs-up gives 126, and a second one bound to the same holder would give 378. So baseTextSize is read once at construction, before any bind can run, in the same way as the margin dimension beside it. The textSize getter returns pixels, so the setter must be called with COMPLEX_UNIT_PX. The one-argument setter would treat 126 as scaled units and apply the screen density again.

I considered wrapping the text in a RelativeSizeSpan, which would leave the view's own size alone and need no reset. It would, however, turn the message into a spanned text before link handling sees it, and I would have to check that link detection keeps foreign spans. Changing the view's size leaves the text exactly as it is now, so copying and link handling have no new input to deal with.

Deciding what counts as one emoji is the real work. The length of the text is no help: a plain thumbs-up is two chars, and a family of man, woman and girl is eight, because three surrogate pairs are held together by two zero-width joiners. The loop therefore walks over code points and counts what a reader sees as one picture. A pictograph that follows a joiner belongs to the previous one and is not counted again.

Some code points only modify the emoji before them: the variation selector 0xFE0F, the skin tones from 0x1F3FB to 0x1F3FF, and the tag characters used by some regional flags. They add nothing to the count. The skin tones also lie inside the large pictograph range, so the modifier test must come first; otherwise a thumbs-up with a skin tone would count as two and get the factor 2 instead of 3. If a modifier or a joiner comes before any emoji, the text is not a proper emoji message and keeps the normal size.

Country flags need their own branch, because each is a pair of regional letters in FLAG_LETTERS. The loop takes both letters at once and counts one. A single letter without a partner is usually shown as a boxed letter and not as a flag, so the function returns 0 there and the message stays at the normal size.

For the set of emoji I use fixed code point ranges. Asking Character.getType for symbol characters would be shorter, but its answer depends on the Unicode tables of the device, and an older device reports newer emoji as unassigned. An emoji library would be more exact, but it is a new dependency for a cosmetic feature. The ranges have a cost at the edges: a lone check mark from the dingbats block is enlarged too, which I accept because it is also a message that consists of one picture. Keycaps such as a boxed 1 start with an ordinary digit and stay small, and so do the few emoji outside the listed blocks.

The factors are 3 for one emoji, 2 for two or three, and 1.5 for four up to MAX_ENLARGED_EMOJI, which is 6. Six emoji at 1.5 take about the width of nine at the normal size, so the row stays reasonable. From seven on, the message reads more like a line of text and keeps its size. The loop also stops as soon as the count passes the limit, so a long run of emoji is not scanned to its end, and an ordinary sentence ends the scan at its first letter.

With the same assumed layout size of 42 pixels, a message of one heart is drawn at 42 today and at 126 afterwards. Two emoji with a space between them go from 42 to 84, since whitespace is skipped. A thumbs-up followed by the word "ok" reaches the letter "o", returns 0, gets the factor 1 and stays at 42. An empty message never enters the loop, so it also has the count 0 and stays at 42.

The holder is created in two situations: for the ordinary chat, where the reply action is offered, and for archived advice, where it is hidden and two of the handlers are null. Both get the larger emoji, which seems right because both show the same kind of message. The constructor does not change, so neither caller needs attention. Messages in the opposite layout probably have their own holder and keep their size for now; giving them the same treatment is a separate step.

The comment on the companion object explains why inflateLeftBinding lives there. Once the companion also holds the emoji ranges and the counting, that explanation is no longer true of the whole object, so it belongs on the function itself. The overview at the top of the file lists what bind fills, and it needs to mention the text size as well.

A test should pin emojiTextScale, which is internal for that reason and needs no view. Useful cases are one emoji, three, four, six and seven, a skin tone, a joined family, a flag, a lone regional letter, emoji with spaces, emoji with a word, a plain digit and the empty text. A second test on the holder should bind an emoji message, then a sentence, then an emoji again, and check that the size returns to the layout's value in between and does not grow the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a text message in the left layout and offers copy and, optionally, reply through a
  * bottom-sheet menu opened by long press. The constructor inflates the layout, builds the action
- * list once and wires the long-click listener. Bind then fills the header, text, link handling,
- * bottom margin and status bar from each MessageModel. The action invokers keep a reference to
+ * list once and wires the long-click listener. Bind then fills the header, text, text size, link
+ * handling, bottom margin and status bar from each MessageModel. A message of only a few emoji is
+ * drawn larger than the layout's own text size. The action invokers keep a reference to
  * this holder and read its model and listeners only when an item is chosen, so they act on the
  * message held at that moment.
  */
 package chat.messages.text
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,12 @@
     val messageMarginBottom: Int = binding.root.run {
         this.resources.getDimensionPixelSize(R.dimen.scaled_4dp)
     }
+
+    /**
+     * The layout's own text size in pixels. Read at construction, before any bind can enlarge the
+     * text, because every bind multiplies it and must start from the same value.
+     */
+    private val baseTextSize: Float = binding.textView.textSize
 
     init {
         // The list and menu are built once per holder, so the reply choice is fixed for its
@@ -117,6 +125,9 @@
 
         textView.text = messageModel.message
 
+        // Called on every bind, so a reused holder drops the size of an earlier emoji message.
+        applyTextSize()
+
         // Link taps go to resolveUrl and long presses to handleMessageLongClick; with no handler
         // the view keeps whatever movement method it already had.
         scrollToTop?.let {
@@ -134,15 +145,98 @@
     }
 
     /**
-     * Kept in the companion because it is called in the superclass constructor argument, before
-     * the instance exists; attachToRoot is false so the parent supplies only layout params.
-     */
+     * Enlarges the text when the message is only a few emoji and otherwise restores the layout's
+     * own size. The unit is pixels because baseTextSize was read in pixels.
+     */
+    private fun applyTextSize() {
+        val textView = binding.textView
+        val scale = emojiTextScale(textView.text)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+    }
+
     companion object {
+        /** A message with more emoji than this is drawn like ordinary text. */
+        private const val MAX_ENLARGED_EMOJI = 6
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        // Regional letters; two of them in a row form one country flag.
+        private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+        // Variation selector, skin tones and flag tags: they only change the emoji before them.
+        private val EMOJI_MODIFIERS = listOf(
+                0xFE0F..0xFE0F,
+                0x1F3FB..0x1F3FF,
+                0xE0020..0xE007F
+        )
+
+        // Whole blocks where possible, so some plain symbols such as check marks count as emoji.
+        private val EMOJI_RANGES = listOf(
+                0x231A..0x231B,
+                0x23E9..0x23FA,
+                0x2600..0x27BF,
+                0x2B05..0x2B55,
+                0x1F300..0x1FAFF
+        )
+
+        /**
+         * Kept in the companion because it is called in the superclass constructor argument,
+         * before the instance exists; attachToRoot is false so the parent supplies only layout
+         * params.
+         */
         private fun ViewGroup.inflateLeftBinding(): MessageLeftBinding2 =
                 LayoutInflater.from(context).inflate(
                         R.layout.element_text_message_left_redesigned,
                         this,
                         false
                 ).let(MessageLeftBinding2::bind)
+
+        /**
+         * Returns the factor for the text size: above 1 for a message of one to
+         * MAX_ENLARGED_EMOJI emoji with nothing but whitespace around them, 1 for any other.
+         */
+        internal fun emojiTextScale(text: CharSequence): Float = when (countOnlyEmoji(text)) {
+            1 -> 3f
+            in 2..3 -> 2f
+            in 4..MAX_ENLARGED_EMOJI -> 1.5f
+            else -> 1f
+        }
+
+        /**
+         * Counts the emoji as a reader sees them, or returns 0 if the text has any other content.
+         * Counting stops once the result is above MAX_ENLARGED_EMOJI.
+         */
+        private fun countOnlyEmoji(text: CharSequence): Int {
+            var count = 0
+            var joined = false
+            var index = 0
+            while (index < text.length && count <= MAX_ENLARGED_EMOJI) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                when {
+                    Character.isWhitespace(codePoint) -> joined = false
+                    codePoint == ZERO_WIDTH_JOINER -> {
+                        if (count == 0) return 0
+                        joined = true
+                    }
+                    // Tested before EMOJI_RANGES, which also contains the skin tones.
+                    EMOJI_MODIFIERS.any { codePoint in it } -> if (count == 0) return 0
+                    codePoint in FLAG_LETTERS -> {
+                        if (index >= text.length) return 0
+                        val second = Character.codePointAt(text, index)
+                        if (second !in FLAG_LETTERS) return 0
+                        index += Character.charCount(second)
+                        count++
+                        joined = false
+                    }
+                    EMOJI_RANGES.any { codePoint in it } -> {
+                        if (!joined) count++
+                        joined = false
+                    }
+                    else -> return 0
+                }
+            }
+            return count
+        }
     }
 }
